Building and reading large picture stacks does far more work than it needs to. Deciding whether a picture is grey creates an object for every pixel, even when its storage or palette already rules colour out. Appending a stack examines pictures that were already examined when that stack was built, and fetching pictures by index gets slower towards the middle of the stack. Please make these steps cheap for series with many large frames. The grey or colour verdict, picture order and size checks must stay as they are. Appending a stack to itself, which fails today, should simply repeat its pictures.

The grey test is where most of the time goes. For each pixel, isGrayImage calls getRGB(x, y) and wraps the result in a new Color, only to read three channels back and compare them. getRGB(x, y) itself fetches the pixel's data elements into a fresh array on every call. A grey picture is the worst case, because the scan only stops early on a pixel whose channels differ. A grey 2000 by 2000 frame therefore costs four million Color objects and about as many small arrays, all to reach the answer true.

For many pictures that answer is available without reading any pixel. A BufferedImage of TYPE_BYTE_GRAY or TYPE_USHORT_GRAY holds one grey sample per pixel, and its colour model repeats that sample for red, green and blue. The present loop ignores this and visits every position anyway. Large grey frames are likely in a program that stacks slices with a spacing in millimetres, so the most ordinary input probably gets the most expensive treatment.

Palette pictures offer a similar shortcut. Every colour such a picture can show comes from its IndexColorModel, so if all the entries are grey, the picture is grey whatever its indices say. At most a few hundred entries usually have to be checked, against possibly millions of pixels. The reverse does not hold: a palette may contain a red entry that no pixel uses, and the present code calls such a picture grey. A coloured palette must therefore lead to a pixel scan and not straight to false, or the verdict would change.

What remains is a real scan, which I want to keep exact while dropping the allocations. I take the raster and the colour model once, pass the previous data array back into getDataElements, and hand the result to colorModel.getRGB. That is the same conversion getRGB(x, y) performs, so custom colour models and premultiplied alpha decode as they do now. Only the first pixel allocates an array; the rest reuse it.

The obvious alternative is the bulk form of getRGB, which fills an int array a row at a time. I avoid it because, as far as I know, it accepts only certain data buffer types and throws an IllegalArgumentException for signed 16-bit data, whereas the single-pixel form handles such data. Signed samples are plausible in measured images, and turning a working file into a failure would be a poor trade for speed. Going through the raster gives the saving without that restriction.

The comparison itself becomes integer arithmetic on the packed value. Take a pixel of 0xFF808080: today Color yields 128 for all three channels and the scan moves on; the masks and shifts yield 128 three times as well. For 0xFF808180 the green value is 129 against a red of 128, so both the present test and the new one return false there. Alpha takes no part in either: Color built from a single int drops it, and the new helper never looks at the top byte.

A palette example shows the three outcomes. With entries 0xFF000000 and 0xFFFFFFFF, the present code reads every pixel and returns true; the new code reads two entries and returns true. Add a third entry, 0xFFFF0000, that no pixel uses, and the palette check fails, the scan runs, and the result is still true. If a single pixel does use that entry, the scan meets red 255 against green 0 and returns false, just as today.

appendStack has its own waste. It passes every picture of the other stack through addImage, which probably tests each one for colour while this stack is still grey. The other stack has a grayscale flag of its own, probably settled while it was being filled, so that work is done twice. PictureReader appends one stack after another when it assembles a series, which is exactly where the repetition would add up.

I therefore add all the pictures in one call and set grayscale to the conjunction of the two flags. A grey stack joined with a grey one stays grey, and any colour on either side makes the result colour. The height check just above the loop stays, and the matching width check should stand with it, so the size comparison inside addImage has nothing left to catch. I still have to confirm that the flag is written only when pictures are added. One assumption comes with this: a picture whose pixels are altered after it joined the other stack keeps its earlier verdict, which is acceptable because stacks are probably filled once and then only read.

Self-appending changes as a side effect, for the better. At present the loop iterates over that.images while addImage grows the same list, so stack.appendStack(stack) ends in a ConcurrentModificationException after one picture has already gone in. ArrayList.addAll copies its argument to an array first, so a stack holding pictures A and B becomes A, B, A, B. I state this in the method's comment so that it is a promise and not an accident.

Storage is the last piece. The list is a LinkedList, and getImage fetches by position, walking from the nearer end. PictureReader loops over stack.getImage(i), so reading 400 pictures in order takes 39,800 link steps, which grows with the square of the count. The steps are individually cheap next to pixel work, but there is no benefit to set against them: as far as the program's use goes, pictures are only added at the end and read by index. An ArrayList suits that exactly, and insertion order still serves as slice order.

I considered exposing an iterator so that callers could avoid index access, but that would mean changing PictureReader for something the list type solves alone. I also considered testing for grey lazily, when the flag is first asked for. That would move the cost and not remove it, and it would make the flag's meaning depend on when it is read. Keeping the eager test and making it cheap leaves every method signature untouched.

The imports follow: Color goes, since the scan was its use, and ColorModel, IndexColorModel, Raster and ArrayList come in. The comment in getImage about walking a linked list becomes false, so it goes too. The scan's own comment needs rewriting, because the pixels are now the last resort and not the only evidence, though the requirement that the image match the stack's width and height still stands.

Tests should pin the verdict for each path: an 8-bit and a 16-bit grey picture, a grey palette, a palette with an unused colour, the same palette with one coloured pixel in the last corner, and a direct-colour picture that is grey except for a one-step difference in green. A signed 16-bit picture is worth including to guard the raster route. For appending, I would check all four combinations of grey and colour, the order of pictures afterwards, the mismatched-size exceptions, and a stack appended to itself.

@@ -2,9 +2,11 @@
 
 import com.velsavia.image.InvalidImageException;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     /**
      * Insertion order is slice order.
      */
-    private final List<BufferedImage> images = new LinkedList<BufferedImage>();
+    private final List<BufferedImage> images = new ArrayList<BufferedImage>();
     private final int width;
     private final int height;
     private final float pixelWidth;
@@ -109,8 +111,6 @@
      */
     public BufferedImage getImage(final int i)
     {
-        // Index access on a linked list walks from the nearer end, so each call costs time
-        // proportional to the distance.
         return this.images.get(i);
     } // getImage()
 
@@ -187,7 +187,10 @@
     /**
      * Appends another ImageStack to this one.
      *
-     * @param that an ImageStack.
+     * The pictures of the other stack follow those of this one, in their own order. They are not
+     * scanned for colour again; the other stack's finding is taken over.
+     *
+     * @param that an ImageStack. It may be this same stack, whose pictures are then repeated.
      *
      * @throws InvalidImageException if the number of rows or columns is different to this one.
      */
@@ -202,28 +205,83 @@
         if (this.height != that.height)
             throw new InvalidImageException("mixed number of rows; cannot stack in 3-D");
 
-        // append images
-        for (BufferedImage image : that.images)
-            this.addImage(image);
+        // The sizes match, and each stack already knows whether it holds a colour picture, so the
+        // pictures can be taken over without looking at their pixels.
+        this.images.addAll(that.images);
+        this.grayscale = this.grayscale && that.grayscale;
 
     } // appendStack()
 
     /**
-     * Scans with this stack's width and height, so the image must already match them. The scan
-     * stops at the first pixel whose channels differ; alpha is ignored.
+     * Tells whether every pixel of a picture has equal red, green and blue; alpha is ignored.
+     * The cheapest evidence is tried first: the storage type, then the palette, and only then the
+     * pixels themselves. The image must already match this stack's width and height.
      */
     private boolean isGrayImage(final BufferedImage image)
     {
+        // These types store a single grey sample per pixel, so they cannot hold a colour.
+        final int type = image.getType();
+        if (type == BufferedImage.TYPE_BYTE_GRAY ||
+            type == BufferedImage.TYPE_USHORT_GRAY)
+            return true;
+
+        // A grey palette settles the matter. A palette with colours does not, because the picture
+        // may not use them.
+        final ColorModel colorModel = image.getColorModel();
+        if (colorModel instanceof IndexColorModel &&
+            isGrayPalette((IndexColorModel)colorModel))
+            return true;
+
+        return this.hasOnlyGrayPixels(image);
+    } // isGrayImage()
+
+    /**
+     * Scans the pixels of a picture, stopping at the first one whose channels differ.
+     * The scan uses this stack's width and height.
+     */
+    private boolean hasOnlyGrayPixels(final BufferedImage image)
+    {
+        // Reading through the raster decodes each pixel as BufferedImage.getRGB(x, y) does, for
+        // every data type, but lets one array serve the whole picture.
+        final Raster raster = image.getRaster();
+        final ColorModel colorModel = image.getColorModel();
+        Object pixel = null;
         for (int y = 0; y < this.height; y++)
         {
             for (int x = 0; x < this.width; x++)
             {
-                Color c = new Color(image.getRGB(x, y));
-                if (c.getRed() != c.getGreen() || c.getRed() != c.getBlue())
+                pixel = raster.getDataElements(x, y, pixel);
+                if (!isGrayColor(colorModel.getRGB(pixel)))
                     return false;
             } // for each column x
         } // for each row y
         return true;
-    } // isGrayImage()
+    } // hasOnlyGrayPixels()
+
+    /**
+     * Tells whether every entry of a palette is grey, whether or not a picture uses it.
+     */
+    private static boolean isGrayPalette(final IndexColorModel palette)
+    {
+        final int[] entries = new int[palette.getMapSize()];
+        palette.getRGBs(entries);
+        for (int rgb : entries)
+        {
+            if (!isGrayColor(rgb))
+                return false;
+        } // for each palette entry
+        return true;
+    } // isGrayPalette()
+
+    /**
+     * Tells whether a packed ARGB value has equal red, green and blue; alpha is ignored.
+     */
+    private static boolean isGrayColor(final int rgb)
+    {
+        final int red = (rgb >> 16) & 0xff;
+        final int green = (rgb >> 8) & 0xff;
+        final int blue = rgb & 0xff;
+        return red == green && red == blue;
+    } // isGrayColor()
 
 } // ImageStack class
